When a wait in the app tests runs out of time, the failure says only that it timed out and what the last toast was. It does not say whether a screen, an outside intent, a dialog or a toast was awaited. An app that answers with a message in a dialog leaves no trace at all. Make every timeout failure also describe the dialogs on display with their visible texts, and make the shared waits for screens, intents, dialogs and toasts name what they awaited. Tests should be able to give their own words too, and existing waits must keep working.

Every wait in this base class ends in waitUntil, which idles the main looper, asks the condition, and after 30000 milliseconds throws an AssertionError. Its message is a fixed "timed out waiting; last toast: " followed by the latest toast text. The condition is a BooleanSupplier, so by the time the error is built nothing is known about it except that it returned false. That is the cause of the gap: the helpers know exactly what they are after, but have no way to hand it on.

The second half of the gap is the toast itself. It is the only evidence of the app's state in the message, and it helps only when the app reports trouble through a toast. If the app opens a dialog with an error text instead, the failure shows "null" or some older, unrelated toast. ShadowDialog already knows which dialogs were shown, and waitForDialog reads the same list, so the missing evidence is within reach at the moment of failure.

I want waitUntil to accept words for the awaited thing next to the condition, and the one-argument form to stay and pass on general words. Test classes such as KycTest call waitUntil with only a lambda, so that signature has to survive as it is. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. Catching the error in each helper and rethrowing it with more text would also work, but it would repeat the same handling four times and still give a test's own conditions no way to describe themselves.

The four helpers then say what they know. waitForStartedActivity awaits an app screen, while nextIntent awaits any intent other than a permission request, so their words should differ. waitForToast includes the part it looks for. waitForDialog has a numeric view id, which is useless to a reader, so I turn it into its resource entry name through the application's resources. That lookup happens before the wait begins and throws for a number that is no resource, so the helper now depends on being given a real id. Tests such as AccountsTest pass R.id constants, which suits that.

For the dialogs I take those that are still showing, oldest first, and give each one's class name followed by the non-empty texts in its window. The class name matters because a loading dialog may hold no text at all, and knowing that it is still open is often the whole answer. I skip views that are not visible together with everything inside them; otherwise a hidden error label would read as if the user saw it. The walk runs only once the deadline has passed, so successful waits cost nothing extra.

Take waitForDialog(R.id.btn_continue) when that dialog never opens and no toast was shown. Today the failure reads "timed out waiting; last toast: null". If a plain Dialog with the text "Invalid account" and a button "OK" is showing instead, the new message is "timed out waiting for a dialog holding btn_continue; last toast: null; showing dialogs: [android.app.Dialog 'Invalid account' 'OK']", assuming the window holds no other visible text. With no dialog open, the list at the end is simply [].

Plain waits change slightly as well. A bare condition that never holds now fails with "timed out waiting for the test's condition", then the toast and the dialogs. Anything matching the old wording exactly would notice, though a test probably has no reason to do so. The deadline, the 20 millisecond sleep, the order of idling before checking, and the type of the error all stay, so a wait that succeeds today succeeds at the same point.

A test of this should let a wait fail while a dialog with one visible and one hidden text is showing, and check that the message carries the awaited words, the dialog's class and the visible text, but not the hidden one. A dismissed dialog should be absent too. Such a test has to sit through the full 30 seconds of real time, so one case covering all of these is better than several small ones.

@@ -83,7 +83,7 @@
     /** The next screen of the app that was started; system screens (the permission request) are passed. */
     protected Intent waitForStartedActivity() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("the next screen of the app", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
@@ -98,12 +98,18 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** Waits likewise; a timeout names what was awaited, the last toast and the dialogs on display. */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited
+                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; showing dialogs: " + showingDialogs());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,7 +139,8 @@
     /** Waits for a showing dialog that holds the given view (the newest such). */
     protected Dialog waitForDialog(int viewId) {
         final Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        waitUntil("a dialog holding " + name, () -> {
             java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 Dialog d = shown.get(i);
@@ -237,9 +244,37 @@
         return false;
     }
 
+    /** Each showing dialog, oldest first: its class and the visible texts in it. */
+    private static java.util.List<String> showingDialogs() {
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                StringBuilder described = new StringBuilder(d.getClass().getName());
+                addVisibleTexts(d.getWindow().getDecorView(), described);
+                dialogs.add(described.toString());
+            }
+        }
+        return dialogs;
+    }
+
+    /** Adds the text of the view and of the views inside it, passing those that are not visible. */
+    private static void addVisibleTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" '").append(((TextView) v).getText()).append("'");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                addVisibleTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits for a toast with this text in it and returns the text. */
     protected String waitForToast(String part) {
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+        waitUntil("a toast with '" + part + "'", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
                 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains(part));
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
@@ -247,7 +282,7 @@
     /** The next intent the app started, outside apps' (browser, SMS) included; permission requests are passed. */
     protected Intent nextIntent() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("an intent other than a permission request", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
